A countdown that is saved before the process restarts comes back only as stored values. `init` puts the incident id and the deadline back in memory, but no ticks reach the screens and no warning or SOS alarm is scheduled. The responder therefore sees a dead timer, and the expiry may go unhandled.

After a restart, a saved countdown should carry on as if nothing had happened, including one that expired up to 10 seconds ago. A countdown whose SOS has already started must not come back. The saved format must stay as it is.

On start, `init` calls `restoreDeadlineIfNone`, which reads the JSON under `COUNTDOWN_SOS_DEADLINE`. If the deadline is not more than 10 seconds past, the function sets `countdownOnIncidentId` through `compareAndSet` and assigns `deadline`. It does nothing else. Everything that makes a countdown run sits in `setDeadline`: resetting the warning state, launching `refreshJob`, and the two `setupAlert` calls.

The result is a half-restored state. The handler holds a positive incident id, so by that measure it is counting, but no coroutine drives `countdownTickTask`. Any consumer that registers for ticks after the restart waits for a value that the refresh loop never sends. Alarms set by the previous process may survive in `AlarmManager`, but they do not survive a device reboot, and nothing on the restore path sets them again.

The simplest idea is to call `setDeadline` from the restore path. That fails for exactly the case the 10 second allowance exists for, because `setDeadline` ignores any deadline for which `TimeCalc.isPast` is true. A deadline that is 5 seconds past would be read back and then silently dropped. Calling it would also write back to `Prefs` the same value that has just been read from there.

I therefore move the running part of `setDeadline` into a private `startCountdown`, which takes a context, a deadline and an incident id. `setDeadline` keeps its check for past deadlines and its write to `Prefs`, and then calls the shared function. The restore path calls the same function without the check. With one place that starts a countdown, a resumed one and a new one cannot drift apart in what they schedule.

Take incident 42 with 300 seconds left at restart. Under the present lines, `countdownOnIncidentId` becomes 42, `deadline` holds the saved time, and `refreshJob` stays null. Under the new lines the same two values are set, a refresh runs after 100 ms and then once every `REFRESH_PERIOD`, and the warning alarm is requested for the moment 240 seconds from now. When `governedByServer` is false, the SOS alarm is requested for the deadline itself.

Now take a deadline that is 5 seconds past. `TimeCalc.secSince` gives 5, which is not greater than 10, so the present code restores the values and stops there. The new code starts the loop, and its first refresh finds no time left and hands off to `onTimeVoid`. `setupAlert` skips times that have already passed, so no alarm is scheduled for this case. A deadline that is 30 seconds past is still removed from `Prefs`, as it is today.

Starting the loop for real makes leftover saved state more dangerous than it was. In `onTimeVoid`, nothing around `startSosByUser` removes the saved entry. If the process restarts within 10 seconds of a device-started SOS, the resumed countdown would expire again and ask for a second SOS. I clear the saved countdown right after `startSosByUser`, so it cannot come back.

I leave the other branch of that condition alone on purpose. When the server governs SOS, the device only reports that it is waiting. If the process restarts during that wait, resuming the expired countdown brings the waiting state back, and that is what the responder needs. Clearing the entry there would lose the wait.

`onTimeVoidPush` needs the same care for a different reason. A push can arrive before the local deadline. It stops the timer and reports the SOS as started, but it leaves the saved entry in place. With a working resume, a restart after such a push would start counting again towards an SOS that is already running. It already stops the local timer whichever incident the push names, so I clear the saved countdown at the same point.

The refresh coroutine captures the context it is given. Today `init` passes its own argument to `restoreDeadlineIfNone`, which is harmless while that function only uses it to read and clean preferences. Once the function starts a loop, an activity passed to `init` would be held for as long as the countdown lasts. I pass `context.applicationContext` instead, which is also what `contextWeakRef` stores. The parameter can then be non-null.

Two restore cases become stricter. If the saved incident id is not positive, the loop could never run, so I treat the entry as unusable and clean it up. If an incident id is already set in memory, the present code keeps that id but still overwrites `deadline`, which can pair one incident with another's time. The new code leaves the state alone when `compareAndSet` fails, because whoever set that id is responsible for its own deadline.

The restore function also becomes synchronized. The system state listener is registered just before it runs, so an abort could otherwise land between setting the id and scheduling the alarms, and leave alarms for a countdown that no longer exists. `abortCountdownTimer` takes the same monitor, and since the monitor is reentrant, the call from `startCountdown` is safe. I do not touch the tracking sets: `init` clears them right after the restore, and the dispatch flow probably fills them again.

The warning state is reset to `NONE` on resume, even when less than a minute is left. Marking the first warning as already given looks tempting, but the warning alarm may be the very thing that woke the process, and its warning should still get through. Two things still have to be checked elsewhere. One is that `requestWakeupCall` replaces an earlier request with the same tag. The other is that `PanicModel` tolerates a second start request when a fired SOS alarm and the resumed loop both report the same expiry.

A test should save a state with 300 seconds left, call `init`, register a consumer, and expect ticks for that incident id. It should cover deadlines 5 and 30 seconds past, expecting a handoff in the first case and an emptied entry in the second. It should also pin down that after `startSosByUser` or a push, a fresh handler finds nothing to resume, and that `setDeadline` still ignores a past deadline. The JSON written by `setDeadline` keeps its two fields, so entries saved by an installed version can be resumed too.

@@ -6,8 +6,9 @@
  * setDeadline to persist the deadline in Prefs, schedule warning and SOS alarms, and start a
  * one-second refresh coroutine. Each refresh runs countdownTickTask, which sends the remaining
  * seconds to tick consumers, fires warnings and hands off to onTimeVoid at zero. abortDeadline
- * undoes a countdown and shutdown undoes init; the companion exposes a lazily built shared
- * instance.
+ * undoes a countdown and shutdown undoes init. A countdown saved before the process restarted is
+ * resumed by init, with its refresh coroutine and alarms, unless its SOS has already started. The
+ * companion exposes a lazily built shared instance.
  */
 package ae.mivovio.staysafe.stayathome.jsbridge.event_handlers.countdown_panic
 
@@ -92,7 +93,8 @@
      */
     private val incidentsAlreadyDispatchedTo = mutableSetOf<Long>()
     /**
-     * Reset to NONE for an incident each time setDeadline schedules a new deadline for it.
+     * Reset to NONE for an incident each time startCountdown runs for it, which is when setDeadline
+     * schedules a new deadline or a saved countdown is resumed.
      */
     internal val alreadyWarnedIncidentIds = ConcurrentHashMap<Long, WarningState>()
     private val gson : Gson = Gson()
@@ -138,9 +140,10 @@
         GlobalCallbackRegistrar.getInstance()
             .getRegister("SystemStateRegistrar", SystemStateRegistrar::class.java)
             .register("StateChangeEvent", onSystemStateChange)
-        // Picks up a countdown persisted before the process restarted, but only if no deadline is
-        // set in memory.
-        restoreDeadlineIfNone(context)
+        // Resumes a countdown persisted before the process restarted, but only if no deadline is
+        // set in memory. The refresh loop holds on to the context it is given, so it gets the
+        // application context and never an activity.
+        restoreDeadlineIfNone(context.applicationContext)
 
         // Clears the sets on each init so that a second init starts with no tracked or dispatched
         // incidents.
@@ -179,30 +182,37 @@
     }
 
     /**
-     * A saved deadline that passed more than 10 seconds ago is thrown away and its Prefs entry
-     * removed. For example, a deadline 5 seconds past is restored, and one 30 seconds past is
-     * cleared.
-     */
-    private fun restoreDeadlineIfNone(context: Context?) {
-        if (context != null && TimeCalc.isTimeStampIllegal(deadline)){
-            val savedStateJson = Prefs.read(context,COUNTDOWN_SOS_DEADLINE,"")
-            val lastSavedState = try {
-                // Gson returns null for an empty string and throws on malformed JSON; both cases
-                // fall back to the sentinel state.
-                gson.fromJson(savedStateJson, SavedState::class.java) ?: NO_SAVED_STATE
-            } catch (e:Exception){
-                NO_SAVED_STATE
-            }
-            val restoredDeadline = lastSavedState.deadline
-            if (TimeCalc.secSince(restoredDeadline)>10){
-                Prefs.clean(context, COUNTDOWN_SOS_DEADLINE)
-            } else {
-                // The incident id is filled in only if none is set yet, while the deadline is
-                // overwritten either way.
-                countdownOnIncidentId.compareAndSet(NO_SAVED_STATE.incidentId, lastSavedState.incidentId)
-                deadline = restoredDeadline
-            }
-        }
+     * Resumes the saved countdown through startCountdown, so that ticks and alarms run again. A
+     * saved deadline that passed more than 10 seconds ago, or one without a positive incident id,
+     * is thrown away and its Prefs entry removed. For example, a deadline 5 seconds past is
+     * resumed and expires on the first refresh, and one 30 seconds past is cleared.
+     *
+     * Synchronized on the same monitor as abortDeadline, so that an abort cannot land between
+     * setting the incident id and scheduling the alarms.
+     */
+    @Synchronized private fun restoreDeadlineIfNone(context: Context) {
+        if (!TimeCalc.isTimeStampIllegal(deadline)) return
+
+        val savedStateJson = Prefs.read(context,COUNTDOWN_SOS_DEADLINE,"")
+        val lastSavedState = try {
+            // Gson returns null for an empty string and throws on malformed JSON; both cases
+            // fall back to the sentinel state.
+            gson.fromJson(savedStateJson, SavedState::class.java) ?: NO_SAVED_STATE
+        } catch (e:Exception){
+            NO_SAVED_STATE
+        }
+        if (lastSavedState.incidentId <= 0 || TimeCalc.secSince(lastSavedState.deadline) > 10) {
+            Prefs.clean(context, COUNTDOWN_SOS_DEADLINE)
+            return
+        }
+        // An id that is already set belongs to a countdown which brings its own deadline, so the
+        // saved one must not be paired with it.
+        if (!countdownOnIncidentId.compareAndSet(NO_SAVED_STATE.incidentId, lastSavedState.incidentId)) {
+            Log.w(LOG_TAG, "Not resuming ${lastSavedState.incidentId}, another incident is set")
+            return
+        }
+        Log.d(LOG_TAG, "Resuming countdown for ${lastSavedState.incidentId}")
+        startCountdown(context, lastSavedState.deadline, lastSavedState.incidentId)
     }
 
     /**
@@ -237,32 +247,43 @@
         if (!TimeCalc.isPast(deadline)) {
             Log.d(LOG_TAG, "setting deadline = " + Date(deadline))
             contextWeakRef.get()?.also { context ->
-                alreadyWarnedIncidentIds[incidentId] = WarningState.NONE
                 val savedStateJson = gson.toJson(SavedState(incidentId, deadline))
                 Prefs.write(context, COUNTDOWN_SOS_DEADLINE, savedStateJson)
-                Log.d(LOG_TAG, "Scheduling timer to ${TimeCalc.secTo(deadline)}")
-
-                // Cancels any running refresh job and nulls it first, so that the elvis below
-                // launches a fresh loop instead of keeping the old one.
-                abortCountdownTimer()
-
-                this.deadline = deadline
-                refreshJob = refreshJob ?: JMCoroutines.launch {
-                    delay(100)
-                    // The loop ends once abortCountdownTimer nulls refreshJob or the counting id
-                    // stops being positive.
-                    while (refreshJob != null && isCounting) {
-                        countdownTickTask(context)
-                        delay(REFRESH_PERIOD)
-                    }
-                }
-                // The warning fires one minute early, so a deadline of 12:10:00 gets a warning
-                // alarm at 12:09:00; setupAlert skips it if that time has already passed.
-                setupAlert(context, AlarmType.WARNING, deadline - 60 * 1000L)
-                if (!governedByServer)
-                    setupAlert(context, AlarmType.SOS, deadline)
-            }
-        }
+                startCountdown(context, deadline, incidentId)
+            }
+        }
+    }
+
+    /**
+     * Starts the refresh loop and schedules the alarms, both for a new deadline and for a resumed
+     * one. It neither persists the deadline nor rejects one in the past: a resumed deadline may
+     * have just expired, and then the first refresh hands it off to onTimeVoid.
+     */
+    private fun startCountdown(context: Context, deadline: Long, incidentId: Long) {
+        // Stays NONE even for a countdown resumed in its last minute, because the warning alarm
+        // may be what woke the process and its warning must still get through.
+        alreadyWarnedIncidentIds[incidentId] = WarningState.NONE
+        Log.d(LOG_TAG, "Scheduling timer to ${TimeCalc.secTo(deadline)}")
+
+        // Cancels any running refresh job and nulls it first, so that the elvis below
+        // launches a fresh loop instead of keeping the old one.
+        abortCountdownTimer()
+
+        this.deadline = deadline
+        refreshJob = refreshJob ?: JMCoroutines.launch {
+            delay(100)
+            // The loop ends once abortCountdownTimer nulls refreshJob or the counting id
+            // stops being positive.
+            while (refreshJob != null && isCounting) {
+                countdownTickTask(context)
+                delay(REFRESH_PERIOD)
+            }
+        }
+        // The warning fires one minute early, so a deadline of 12:10:00 gets a warning
+        // alarm at 12:09:00; setupAlert skips any time that has already passed.
+        setupAlert(context, AlarmType.WARNING, deadline - 60 * 1000L)
+        if (!governedByServer)
+            setupAlert(context, AlarmType.SOS, deadline)
     }
 
     /**
@@ -438,6 +459,10 @@
                 panicModel.also {
                     it.reportWaitingForExternalSos()
                     it.startSosByUser(PanicModel.countDownSource)
+                    // The SOS is under way, so a restart must not resume this countdown and start
+                    // it again. While waiting for the server the backup is kept, so that a restart
+                    // shortly after expiry goes back to waiting.
+                    clearCountdownBackup()
                 }
             else
                 panicModel.reportWaitingForExternalSos()
@@ -460,6 +485,9 @@
      */
     private fun onTimeVoidPush(context: Context, incidentId: Long) = launchUI {
         verboseLog("Time void push")
+        // The push may come before the local deadline, and a restart must not resume a countdown
+        // towards an SOS that has already started.
+        clearCountdownBackup()
         abortCountdownTimer()
         waitForSosJob?.cancel()
         waitForSosJob = null
